The search screen forgets everything as soon as you leave it. Someone who searches for the same song, group or user again has to type the keyword again. For the subscription and user scopes the label area stays empty because those scopes fetch no hot words.

Each scope should remember its own recent searches across app restarts. They should appear as tappable labels ahead of the hot words, newest first, with no repeats and only a short list kept. Tapping one should search again just like tapping a hot word. The label title should say whether it is showing recent searches, hot words, or both.

Today the only clickable suggestions on this screen are hot words. In `initView` the hot-words title is hidden. For every scope except "subscribe" and "summer_user", `labelSV` is made visible and `getHotWords(scope)` runs. When the asynchronous result arrives, `onDataGeted` turns each `HotWord.name` into a label and shows the title. `goSearch` reads the text and opens `SearchResultActivity` without keeping the keyword anywhere. So a user who searched for something a minute ago gets no help repeating it, and the two scopes without hot words show nothing under the input at all.

The missing piece is a small per-scope history. It has to survive the fragment and the process, so it has to be persisted. The fragment already has a `Context` through `getContext()`, which `goSearch` uses to start the result activity. Shared preferences are the obvious store for a handful of short strings. They need no new dependency and nothing on the server side.

Several shapes for the storage are possible. I could join the keywords with a separator, but keywords are free user text and any separator could appear in them. A JSON array from `org.json` ships with the platform, round-trips arbitrary strings, and parsing it fails cleanly with `JSONException`. I keep one preferences file and one key per scope, "history_" plus the scope. A null scope maps to "history_default", because the scope comes straight from the arguments and the existing code already tolerates a null one. This is new local data, so no existing format is affected.

For the display I reuse what the screen already has instead of inventing views. There is one `LabelsView` and one title `TextView`. The simplest coherent design puts recent searches first, newest at the front, then the hot words that are not already in the history. One `renderLabels` method builds the list from two fields, `historyWords` and `hotWordNames`. It is called at the end of `initView`, from `onDataGeted` once hot words arrive, and after each search that is remembered. That way the asynchronous hot-word result and the history never overwrite each other. `onDataGeted` now fills `hotWordNames` instead of pushing labels directly. It keeps its rule that a null or empty result changes nothing, and hot-word names are still added in list order.

The title has to say what the labels are. Its text today comes from the layout, and I do not want to hard-code a replacement for it. So `initView` captures `hotWordsTitleTV.getText()` once into `hotWordsTitle`. With only history the title reads "最近搜索". With only hot words it keeps the captured layout text, exactly as today. With both it reads "最近搜索 / " followed by the captured text. The title starts hidden as before and becomes visible only when there is at least one label.

`labelSV` needs care for the two scopes without hot words. Today its visibility is simply left alone for them. Under the new code, `renderLabels` makes it visible whenever there is something to list. If there is no history it still touches nothing, so a first-time user of the user search sees the same screen as today. For the other scopes `labelSV` is made visible up front as before. `getHotWords(scope)` is still skipped for "subscribe" and "summer_user".

Recording happens in `goSearch`, after the existing empty check, so empty input still only shows the "请输入关键字" toast and opens nothing. Whitespace-only text is still searched as typed, because the task does not ask to change that. It is not remembered, though: `rememberKeyword` skips text whose trimmed length is zero, since a label of blanks would be useless. A remembered keyword is removed from its old position and inserted at the front. The list is then cut to `MAX_HISTORY`, which is 10, written back, and the labels are rebuilt. Tapping a label already goes through `inputET.setText(labelText)` and `goSearch()`, so reusing a history entry or a hot word moves it to the front of the history for free.

Reading is defensive in the places that matter. If `getContext()` returns null, nothing is read or written. If the stored string is missing, or cannot be parsed as a JSON array, the history starts empty instead of crashing the screen. While reading I also drop empty entries and duplicates and stop at `MAX_HISTORY`, so an odd stored value cannot produce a bloated or repeated label list.

I considered refreshing the labels in `onResume` instead of right after the search. But `rememberKeyword` already calls `renderLabels` before `SearchResultActivity` opens, so the labels are current when the user comes back. Another lifecycle hook is not needed. Clearing history also has no control on this screen. Entries only accumulate up to the cap, so once labels appear the list never becomes empty again. For that reason `renderLabels` can return early on an empty list and never needs to hand `LabelsView` an empty list.

Take the scope "summer_user" with a stored history of ["张三"]. Under the present lines no hot words are fetched, the title stays hidden, and no labels are set. Under the new lines `labelSV` becomes visible, the labels are ["张三"], and the title reads "最近搜索". Now take the scope "small_karaoke_song" with history ["晴天"], where the hot words come back as "晴天" and "稻香". Today the labels are ["晴天", "稻香"] under the layout title. Now, right after `initView`, the labels are ["晴天"] titled "最近搜索". Once the hot words arrive they are ["晴天", "稻香"], with "晴天" listed once, under "最近搜索 / " plus the layout title.

A search for "稻香" in that second case makes the history ["稻香", "晴天"] and the labels ["稻香", "晴天"]. An eleventh distinct search in one scope drops the oldest entry. A search typed in "subscribe" never shows up in "small_karaoke_song", because the keys differ.

Tests should pin down several things. Ordering is newest first with de-duplication. The cap of 10 holds. Blank-only keywords are searched but not stored. An unparsable stored value yields an empty history. Histories stay separate per scope, and a null scope is handled. The title text is right for each of the three combinations. And an empty input still toasts without touching the stored history.

Callers are unaffected. `SearchActivity` still creates the fragment with `newInstance()`, and the generated binding still calls `goSearch()` and `onCreateLyricClicked()`, whose signatures stay the same. The header comment and the two comments in `initView` about when the title appears and which scopes fetch hot words need rewording, because they would otherwise describe hot words as the only labels.

@@ -1,13 +1,15 @@
 /*
  * Builds the search input screen for a scope read from its arguments. The scope picks the hint,
- * whether the lyric-creation entry shows and whether hot words are fetched. Hot words arrive
- * asynchronously and become clickable labels. Clicking a label, pressing the keyboard search
- * action and tapping the search button all end in goSearch, which checks the text and opens
- * SearchResultActivity with the same scope. The view fields are filled in by
+ * whether the lyric-creation entry shows and whether hot words are fetched. Recent searches are
+ * kept per scope in shared preferences and listed as clickable labels, newest first, ahead of the
+ * hot words, which arrive asynchronously. Clicking a label, pressing the keyboard search action
+ * and tapping the search button all end in goSearch, which checks the text, remembers it as a
+ * recent search and opens SearchResultActivity with the same scope. The view fields are filled in by
  * SearchFragment_ViewBinding.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 
 import com.hyphenate.easeui.widget.SummerSwipeRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +54,15 @@
     SummerSwipeRefreshLayout mSummerSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private int offset;
     private String scope;
+    // Recent searches of this scope, newest first, and the hot word names fetched for it.
+    private final ArrayList<String> historyWords = new ArrayList<>();
+    private final ArrayList<String> hotWordNames = new ArrayList<>();
+    private CharSequence hotWordsTitle;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -90,6 +102,8 @@
         }
         labelsView.setAlignRight(false);
         labelsView.setLabelBackgroundColor(Color.parseColor("#eeeeee"));
+        // The layout's own title text is kept for when hot words are listed.
+        hotWordsTitle = hotWordsTitleTV.getText();
         inputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,14 +153,17 @@
                 goSearch();
             }
         });
-        // The title stays hidden until hot words actually arrive.
+        // The title stays hidden until there is a recent search or a hot word to list.
         hotWordsTitleTV.setVisibility(View.GONE);
-        // Subscription and user searches show no hot words; every other scope, including a null
-        // one, fetches them.
+        historyWords.clear();
+        historyWords.addAll(readHistory());
+        // Subscription and user searches fetch no hot words but still list their recent searches;
+        // every other scope, including a null one, fetches hot words as well.
         if ("subscribe".equals(scope) || "summer_user".equals(scope)) {
-
+            renderLabels();
         } else {
             labelSV.setVisibility(View.VISIBLE);
+            renderLabels();
             getHotWords(scope);
         }
     }
@@ -165,7 +182,69 @@
             showErrorToast("请输入关键字");
             return;
         }
+        rememberKeyword(keywords);
         SearchResultActivity.startSearch(getContext(), scope, keywords);
+    }
+
+    /**
+     * 记录搜索历史：最新的在最前，去重，最多保留 MAX_HISTORY 条
+     */
+    private void rememberKeyword(String keywords) {
+        // Text of only spaces is still searched, but is not worth keeping as a label.
+        if (TextUtils.getTrimmedLength(keywords) == 0) {
+            return;
+        }
+        historyWords.remove(keywords);
+        historyWords.add(0, keywords);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        writeHistory();
+        renderLabels();
+    }
+
+    private String historyKey() {
+        return "history_" + (scope == null ? "default" : scope);
+    }
+
+    private List<String> readHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return words;
+        }
+        String saved = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history.
+        }
+        return words;
+    }
+
+    private void writeHistory() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String word : historyWords) {
+            array.put(word);
+        }
+        context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), array.toString())
+                .apply();
     }
 
 
@@ -189,15 +268,40 @@
     }
 
     private void onDataGeted(List<HotWord> hotWords) {
-        // A null or empty result changes nothing; otherwise the labels are each hot word's name in
-        // list order, and the title is shown.
+        // A null or empty result changes nothing; otherwise each hot word's name is kept in list
+        // order and the labels are rebuilt behind the recent searches.
         if (hotWords != null && hotWords.size() > 0) {
-            ArrayList<String> label = new ArrayList<>();
+            hotWordNames.clear();
             for (HotWord hotWord : hotWords) {
-                label.add(hotWord.name);
-            }
-            labelsView.setLabels(label);
-            hotWordsTitleTV.setVisibility(View.VISIBLE);
-        }
+                hotWordNames.add(hotWord.name);
+            }
+            renderLabels();
+        }
+    }
+
+    /**
+     * 组合搜索历史与热门搜索词，历史在前，热词中与历史重复的不再列出
+     */
+    private void renderLabels() {
+        ArrayList<String> labels = new ArrayList<>(historyWords);
+        for (String name : hotWordNames) {
+            if (!labels.contains(name)) {
+                labels.add(name);
+            }
+        }
+        // Nothing to list leaves the label area and the hidden title as they are.
+        if (labels.isEmpty()) {
+            return;
+        }
+        labelSV.setVisibility(View.VISIBLE);
+        labelsView.setLabels(labels);
+        if (hotWordNames.isEmpty()) {
+            hotWordsTitleTV.setText("最近搜索");
+        } else if (historyWords.isEmpty()) {
+            hotWordsTitleTV.setText(hotWordsTitle);
+        } else {
+            hotWordsTitleTV.setText("最近搜索 / " + hotWordsTitle);
+        }
+        hotWordsTitleTV.setVisibility(View.VISIBLE);
     }
 }
